Declining a received meeting request is fragile. Nothing stops a second tap on "decline and send", on the decline button, or on pick-time while the decline reply is still travelling, so the same decline can go to the server twice, or the user can start picking a time for a request that is being declined. Also, the typed decline text overwrites the requester's original message before the server answers. If the reply fails, any later REQUESTED result reports the decline text as the request's message. Declining should be a single in-flight action, and a failed attempt must leave the request untouched.

Today the decline flow starts in onDeclineBtnClicked. It opens an input dialog through PopupUtil.showInputDialogWithTitle. Its onSubmit callback writes the typed text straight into mRequest with setMessage, then calls sendDeclineReply. That shows the progress bar and enqueues replyMeetingRequest with "decline" and mRequest.getMessage(). The only thing that changes visibly on failure is the progress bar, which onFailure hides. The dialog stays open and the fragment's own buttons were never touched.

This has two weaknesses. The first is repeated submission. Nothing in onSubmit, onDeclineBtnClicked or onPickTimeBtnClicked knows that a reply is pending. A user who taps "decline and send" twice because the network is slow fires two replyMeetingRequest calls with the same meeting and event IDs. A user who cancels the dialog while the reply is pending can also tap pick-time, and mHandler.OnDateSelected runs for a request that is about to be deleted and finished with DECLINED. The second weakness is ordering. The message is mutated before the outcome is known. Suppose the original message is "Coffee on Friday?" and the user types "I'm away that week". If the server call fails, mRequest.getMessage() now returns "I'm away that week" even though nothing was declined. The host activity implements MeetingRequestDetailsReceivedFragment.Handler and holds this fragment as mFragment, so it probably goes on to call setResult after a time is picked. That REQUESTED result would then serialize the decline text as the request's message.

I want one piece of state that says a decline is in flight. I add a private boolean, mIsSendingDecline, next to mRequest. A small setter, setSendingDecline, updates the flag and refreshes the action buttons in one step. For the buttons to be refreshable, initUI has to keep the two RelativeLayouts for pick_time and decline in fields instead of casting and forgetting them. I store them as mPickTimeBtn and mDeclineBtn beside mNetworkBanner, which already follows the same pattern for the banner.

For the guard itself, a check at every entry point is not enough, and a disabled look alone is not enough either. A disabled clickable View swallows touches without calling performClick, so setEnabled(false) on the RelativeLayouts does stop ordinary taps. The children keep their normal appearance, though, so I also drop the alpha to signal the state. I still check the flag in onPickTimeBtnClicked, onDeclineBtnClicked and onSubmit. The dialog's send button is owned by PopupUtil and I cannot disable it from here. Also, a click can already be queued before the views are disabled. The checks are cheap and make the rule independent of how the views behave.

For the ordering problem, the simplest correct fix is to stop mutating mRequest in onSubmit. The typed text goes as a parameter into sendDeclineReply, which passes it to replyMeetingRequest in place of mRequest.getMessage(). The text only becomes the request's message inside onSuccess. I call setMessage there before delete and updateAttendeeProfileMeetingStatus, so those two calls and the DECLINED intent see the request in the same state as today. The "updated_request" extra on a successful decline therefore still carries the decline message. The comment above that extra, which mentions onSubmit, has to say that the message is now set at the top of onSuccess.

I considered an alternative that the code half suggests: keep the early setMessage and restore the old message in onFailure. That means saving the previous value, restoring it, and hoping nothing reads mRequest in between. With the early setMessage, the request the fragment holds would briefly describe a decline that has not happened. Passing the text along is shorter and has no window where the model is wrong.

After success I deliberately do not clear the flag. The request has been declined on the server and deleted locally. If the fragment is still attached, the host finishes right away anyway. If it is not attached, leaving the buttons disabled is the right state for a request that no longer exists. onFailure is the only place that clears the flag. It runs next to the existing progressBar.setVisibility(View.GONE), so the user can retry from the still-open dialog or cancel and pick a time instead. Its comment needs updating, because "only the progress bar is hidden" stops being true once the buttons come back too.

One edge case is a view recreated while the fragment instance survives, for example when coming back from the back stack. initUI builds fresh buttons, and those would come up enabled even though mIsSendingDecline is still true. I therefore end the actions section of initUI with a call to updateActionButtons, which applies the current flag to whatever buttons exist. The helper checks both fields for null so it is safe to call at any point. A response that arrives after the view is destroyed only touches the old, detached views, which is harmless.

A second edge case is cancelling the dialog while the reply is pending. onCancel still just dismisses the dialog. The flag stays set, the buttons stay disabled, and the pending callback decides the outcome as before. A success still finishes the host. A failure re-enables the buttons. The onSubmit guard never matters after a cancel because the dialog is gone.

With the example above the difference is concrete. Under the present lines, a failed decline of "Coffee on Friday?" with "I'm away that week" leaves mRequest.getMessage() as "I'm away that week", and a later setResult serializes it. Under the new lines it stays "Coffee on Friday?", because only onSuccess writes the decline text. With two quick taps on "decline and send", the present code enqueues two replyMeetingRequest calls. The new code enqueues one, since the second onSubmit sees mIsSendingDecline and returns.

The file's header comment describes the flow as "stores the typed text as the request's message and sends a decline reply". That becomes false, so I rewrite it to describe the in-flight lock and the success-only message update. The comment in onPickTimeBtnClicked about ignored taps also gains the in-flight case.

Nothing outside the fragment changes shape. setListener, Handler, the REQUESTED and DECLINED results and the server call's parameters all stay the same. The host still constructs the fragment with no arguments and still gets OnDateSelected. Besides OnDateSelected no longer firing while a decline is in flight, the only difference a caller can observe is the REQUESTED payload after a failed decline, which now carries the original message, and that is the intent.

A test should pin down four things. First, a failed decline leaves getMessage unchanged and re-enables both buttons. Second, a successful one sets the decline text before the DECLINED intent is built. Third, a second onSubmit during a pending reply does not issue another replyMeetingRequest. Fourth, pick-time does not reach the handler while a reply is pending.

@@ -3,9 +3,10 @@
  * initData deserializes the request from the "meeting_request" argument into mRequest, and initUI
  * fills the headline, duration, location and message from it. Picking a time is delegated to a
  * Handler, taken from the host in onAttach or set through setListener. Declining opens an input
- * dialog, stores the typed text as the request's message and sends a "decline" reply. On success
- * it deletes the local copy and finishes the host with DECLINED. setResult reports REQUESTED with
- * the serialized request.
+ * dialog and sends the typed text as a "decline" reply. While that reply is in flight both actions
+ * are disabled and further taps are ignored; a failure enables them again. Only on success does
+ * the typed text become the request's message; then it deletes the local copy and finishes the
+ * host with DECLINED. setResult reports REQUESTED with the serialized request.
  */
 package com.ixsaren.meeting_scheduler;
 
@@ -51,11 +52,18 @@
      ******************  Properties  *********************
      *****************************************************/
     MeetingRequest mRequest;
+    /**
+     * True while a decline reply is on its way to the server. It is cleared only on failure; after
+     * a successful decline the request is gone, so the actions stay locked.
+     */
+    private boolean mIsSendingDecline = false;
 
     /*****************************************************
      *********************  Views  ***********************
      *****************************************************/
     View mNetworkBanner;
+    RelativeLayout mPickTimeBtn;
+    RelativeLayout mDeclineBtn;
 
     /*****************************************************
      *******************  Callback  **********************
@@ -162,8 +170,12 @@
             description.setVisibility(View.GONE);
         }
         // actions
-        ((RelativeLayout)rootView.findViewById(R.id.pick_time)).setOnClickListener(v -> onPickTimeBtnClicked());
-        ((RelativeLayout)rootView.findViewById(R.id.decline)).setOnClickListener(v -> onDeclineBtnClicked());
+        mPickTimeBtn = (RelativeLayout)rootView.findViewById(R.id.pick_time);
+        mDeclineBtn = (RelativeLayout)rootView.findViewById(R.id.decline);
+        mPickTimeBtn.setOnClickListener(v -> onPickTimeBtnClicked());
+        mDeclineBtn.setOnClickListener(v -> onDeclineBtnClicked());
+        // A recreated view must reflect a decline that is still in flight.
+        updateActionButtons();
 
         // network banner
         mNetworkBanner = rootView.findViewById(R.id.network_banner);
@@ -173,14 +185,14 @@
      *******************  Trigger  ***********************
      *****************************************************/
     private void onPickTimeBtnClicked() {
-        // With no handler registered, the tap is ignored.
-        if (mHandler != null) {
+        // With no handler registered, or while a decline reply is in flight, the tap is ignored.
+        if (mHandler != null && !mIsSendingDecline) {
             mHandler.OnDateSelected();
         }
     }
 
     private void onDeclineBtnClicked() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mIsSendingDecline) {
             return;
         }
         // The label is rendered from HTML and then flattened with toString. The dialog therefore
@@ -202,10 +214,14 @@
             new PopupUtil.InputDialogCallback() {
                 @Override
                 public void onSubmit(@NonNull DialogInterface dialog, @NonNull AutoCompleteTextView editText, @NonNull ProgressBar progressBar) {
-                    // The typed text replaces mRequest's message before sending. The reply and the
-                    // serialized result both carry it.
-                    mRequest.setMessage(editText.getText().toString());
-                    sendDeclineReply(dialog, progressBar);
+                    // A second tap on the send button while the first reply is in flight is
+                    // ignored, so the same decline is never sent twice.
+                    if (mIsSendingDecline) {
+                        return;
+                    }
+                    // The typed text is only written into mRequest once the server accepts the
+                    // decline, so a failed attempt leaves the requester's original message intact.
+                    sendDeclineReply(dialog, progressBar, editText.getText().toString());
                 }
 
                 @Override
@@ -216,19 +232,20 @@
         );
     }
 
-    private void sendDeclineReply (DialogInterface dialog, ProgressBar progressBar) {
+    private void sendDeclineReply (DialogInterface dialog, ProgressBar progressBar, String declineMessage) {
+        setSendingDecline(true);
         progressBar.setVisibility(View.VISIBLE);
         // Captured before the call so that the success callback can use it for the local cleanup.
         final FragmentActivity activity = getActivity();
-        // Sends a "decline" reply with the message and the time from getTimeForRequest, from the
-        // user's email to the target's email.
+        // Sends a "decline" reply with the typed message and the time from getTimeForRequest, from
+        // the user's email to the target's email.
         RetrofitService.getInterface().replyMeetingRequest(
             mRequest.getMeetingID(),
             mRequest.getEventID(),
             EventUtil.getEmail(),
             mRequest.getTargetEmail(),
             "decline",
-            mRequest.getMessage(),
+            declineMessage,
             mRequest.getTimeForRequest(),
             RetrofitService.composeRequestParams()
         ).enqueue(new IxsarenApiResponseHandler(mNetworkBanner) {
@@ -237,6 +254,8 @@
                 // remove it from database
                 progressBar.setVisibility(View.GONE);
                 dialog.dismiss();
+                // The decline is accepted; only now does its text replace the request's message.
+                mRequest.setMessage(declineMessage);
                 // The local delete and status update are skipped if there was no activity when the
                 // reply was sent.
                 if (activity != null) {
@@ -249,7 +268,7 @@
                     MeetingRequestDetailsActivity.ResultAction.DECLINED.toInt()
                 );
                 // The result still carries the serialized request, including the decline message
-                // set in onSubmit.
+                // set at the top of onSuccess.
                 intent.putExtra(
                     "updated_request",
                     mRequest.serializeStr()
@@ -265,8 +284,10 @@
 
             @Override
             public void onFailure() {
-                // On failure only the progress bar is hidden; the dialog stays as it is.
+                // On failure the progress bar is hidden and both actions are enabled again; the
+                // dialog stays as it is so the user can retry or cancel.
                 progressBar.setVisibility(View.GONE);
+                setSendingDecline(false);
             }
         });
     }
@@ -278,6 +299,26 @@
         // Wraps the target's name in bold tags. The result is meant only for strings that are
         // passed through Html.fromHtml.
         return "<b>" + mRequest.getTargetName() + "</b>";
+    }
+
+    private void setSendingDecline(boolean sending) {
+        mIsSendingDecline = sending;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables both actions only when no decline reply is in flight, and dims them otherwise.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !mIsSendingDecline;
+        if (mPickTimeBtn != null) {
+            mPickTimeBtn.setEnabled(enabled);
+            mPickTimeBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (mDeclineBtn != null) {
+            mDeclineBtn.setEnabled(enabled);
+            mDeclineBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /*****************************************************
